The likes row in the message list goes stale. It is written once, from the first QUERY_ME response, and later responses never change it, so the count it shows stays wrong. When the row is first created it also appears at the bottom, under the chats, until something else reloads the list. The likes row should always show the latest count and sit in its usual place.

Today `initLikeMessage` builds a `MessageItem` from "mk" and asks `App.dataBase.isUserExsits` whether that row is already stored. If it is, the method does nothing, so every later QUERY_ME response is thrown away and the stored content keeps the first count forever. If it is not stored, the row is appended to `data`, the adapter is refreshed and only then is the row inserted. That places it after every chat row. It moves ahead of the chats only when some later `handleMessageItem` call rebuilds the list, for example from a chat broadcast.

For the stale count, the existing branch has to refresh the stored row instead of returning. The receiver already reads a row with `queryLatestUserMessage(username)`, changes fields on it and saves it with `updateUserMessage`. I use the same pair with "mk": read the stored likes row, set its content to the newly formatted text and write it back. I leave its status and time alone, so a row the user has already read does not turn unread just because a count arrived. The content text is now built before the branch, because both paths need it. If the lookup comes back empty even though the existence check passed, I skip the write and still reload.

For the ordering I could work out the right index by hand, but `handleMessageItem` already encodes the rule: system, then likes, then chats. So both paths write to the database first and then call `handleMessageItem()` and `adapter.notifyDataSetChanged()`. Inserting before showing matters now, because the reload reads the list back from the database. I also assume `queryUserMessageList` returns the freshly inserted or updated row; it probably does, since the broadcast reload already relies on the same query. The old comment about persisting after display becomes false, so I rewrite the method's comment, and the class header now says the likes row is added or refreshed.

Two examples. Say the database holds system row S and chat row A, `data` is [S, A], and a first response has an empty `countLikeMe`. Today the result is [S, A, L] with content "0" plus the `sum_pople_like_u` string. With the fix it is [S, L, A] with the same content. Now say the row exists with a count of 3 and a response carries "5". Today it still shows 3. With the fix the stored content becomes "5" plus the string and the rebuilt list shows it.

Every response now costs a database write and a full list rebuild, which is cheap for a list this small. It all runs on the main thread from `onEventMainThread`, so `data` is still changed only there. A test should pin down three things: a first response puts the likes row between the system and chat rows; a second response with a different count changes the shown content; and a row's read status survives such a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list. It builds rows from App.dataBase into the list backing a MsgAdapter,
- * reloads them when chat broadcasts arrive, adds a likes row from QUERY_ME EventBus responses, and
+ * reloads them when chat broadcasts arrive, adds or refreshes the likes row from QUERY_ME EventBus
+ * responses, and
  * opens an activity chosen by row type on click. The list object in data is shared by the adapter,
  * the click handlers, the reload code and the receiver, and all of them change it on the main
  * thread. onCreateView binds views, registers EventBus and the receiver, and sets the static
@@ -126,26 +127,31 @@
      * 初始化我的喜欢消息
      */
     private void initLikeMessage(MeResponse response) {
-        // The likes row is keyed by the sender "mk". If the database already has it, nothing
-        // happens, so the row is created once and later responses never change its count. Example:
-        // an empty countLikeMe gives "0" followed by the sum_pople_like_u string.
+        // The likes row is keyed by the sender "mk". It is created on the first response and on
+        // later responses its stored content is rewritten with the new count, keeping its status
+        // and time. Example: an empty countLikeMe gives "0" followed by the sum_pople_like_u string.
+        String countLikeMe = response.getData().getCountLikeMe();
+        String content = (TextUtils.isEmpty(countLikeMe) ? "0" : countLikeMe) + getString(R.string.sum_pople_like_u);
         MessageItem msgItem = new MessageItem();
         msgItem.setFrom("mk");
         boolean flag = App.dataBase.isUserExsits(msgItem);
         if (!flag) {
-            String countLikeMe = response.getData().getCountLikeMe();
-            msgItem.setContent((TextUtils.isEmpty(countLikeMe) ? "0" : countLikeMe) + getString(R.string.sum_pople_like_u));
+            msgItem.setContent(content);
             msgItem.setTime((System.currentTimeMillis() / 1000));
             msgItem.setStatus(0);//0代表已阅读，1代表未阅读
             msgItem.setType(1);//喜欢的消息
-            // Appended at the end for now; the next handleMessageItem reload moves it near the
-            // top.
-            data.add(msgItem);
-            adapter.notifyDataSetChanged();
-            // Persisted after it is shown, so later reloads read it back from the database.
             App.dataBase.insertUserMessage(msgItem);
-        }
-
+        } else {
+            MessageItem stored = App.dataBase.queryLatestUserMessage("mk");
+            if (stored != null) {
+                stored.setContent(content);
+                App.dataBase.updateUserMessage(stored);
+            }
+        }
+        // Persisted first and then rebuilt from the database, so the likes row sits after the
+        // system row and before the chats.
+        handleMessageItem();
+        adapter.notifyDataSetChanged();
     }
 
     /**
